Home facts for a remote task can only be built from scratch out of a catalog payload. When a newer payload arrives that has no device, or no hint for the task, the result has nothing in that place, even though a device or actions were already known. A detail screen that follows such payloads would lose its device or its action buttons for no good reason. Callers should be able to bring existing facts up to date from a newer payload and keep whatever it leaves out. Building facts from scratch must give the same results as today.

Right now there is one way from a payload to facts: createFromPayload hands the payload's device and hints to create, which walks the hints, stops at the first one whose record equals the task id, and builds a fresh object. The comment under the loop spells out the consequence: if no hint matches, including when the list is empty, actions stays null while the device is passed through unchanged. For a first load that is right, because there is nothing earlier to fall back on.

It is less right for the second payload. Suppose a caller holds facts with device D1 and actions A1, and a newer payload carries device D2 and an empty hint list. createFromPayload gives device D2 and null actions, so A1 is gone although the payload never mentioned the task. The reverse case is just as awkward: a payload with a null device and a matching hint gives good actions and no device. The caller can patch this with copy, but it first has to work out which null means that nothing was said.

That last point is why I don't want to leave the merging to callers. From the finished object, null actions can mean two different things: no hint matched, or a hint matched and its flag was null. The first should keep what is known, the second should clear it. Only the code that searches the hints can tell them apart, and after create returns the difference is lost. So the merge belongs in this class, next to the search.

I'll add two instance methods that mirror the existing pair: updateFromPayload unpacks the payload, and update takes the device, the hints and the task id. They sit on the instance because the starting point is the facts the caller already holds. The result is a new object obtained through copy, the same call copy$default ends in, so the fields stay final and anyone holding the old facts sees no change.

I considered changing create so that it takes the earlier facts as a further argument. That would mix two meanings in one method, and existing callers would need either a null argument or another signature. I also considered comparing the new actions with null after calling create and falling back then. It is shorter, but it runs straight into the ambiguity above and would revive A1 when a matching hint has deliberately dropped its flag.

Both paths must agree on which hint counts. If update had its own loop, the rule that the first match wins could drift between the two. I'll move the search into a private findHint on the companion and have create call it. The comparison is still Intrinsics.areEqual on hint.record and taskId, the list is still walked in order, and the search still ends at the first match, so create gives what it gives today.

With the new lines, facts of D1 and A1 updated with device D2 and an empty list become D2 and A1. Updated with a null device and a matching hint whose flag is A2, they become D1 and A2. Updated with a null device and a matching hint whose flag is null, they become D1 and null. If the payload offers neither a device nor a matching hint, the result carries D1 and A1 again.

The device has no counterpart to the hint that is present but empty. A null device is all a payload can say, and update reads it as silence, so it cannot be used to remove a device. A caller that wants the payload taken literally still has createFromPayload, and I'll say so in the comment there. The facts also do not record which task they belong to, so the caller has to pass the same task id it used before; with a different one, the old actions could be carried over to the wrong task.

Nothing changes for current callers. RemoteDetailSnapshotCheck.kt gets its facts through RemoteDetailHomeFacts.derive, and I touch nothing of that name. The signatures of create and createFromPayload stay as they are. The opening comment of the class describes building from a payload but not updating from one, so it needs a sentence on updating as well.

A test should pin down the examples above, above all the pair that looks alike from outside: no matching hint keeps A1, while a matching hint with a null flag clears it. It should also give update two hints for the same task and expect the first one's flag, and check the same list through create so that both paths are held to one rule. One more case should confirm that create with an empty list still yields null actions.

@@ -1,9 +1,10 @@
 /*
  * Holds an optional home device together with the optional actions offered for one remote task.
  * The companion builds it from a catalog payload: it takes the payload's device as is and searches
- * the payload's hints for the one tied to the task id, whose flag becomes the actions. Otherwise
- * the class behaves like a Kotlin data class, with copy, componentN, equals, hashCode and toString
- * over both fields.
+ * the payload's hints for the one tied to the task id, whose flag becomes the actions. Existing
+ * facts can also be updated from a newer payload, keeping whatever that payload leaves out.
+ * Otherwise the class behaves like a Kotlin data class, with copy, componentN, equals, hashCode and
+ * toString over both fields.
  */
 package cn.dalrinia.mobile.android.biz.remotetask;
 
@@ -77,6 +78,27 @@
       return facts.copy(device, actions);
    }
 
+   /**
+    * Unpacks device and hints from a newer payload and delegates to update.
+    */
+   @NonNull
+   public final RemoteDetailHomeFacts updateFromPayload(@NonNull CatalogCommand payload, @NonNull DesktopRemoteSessionRef taskId) {
+      return this.update(payload.device, payload.hints, taskId);
+   }
+
+   /**
+    * Applies newer values on top of these facts. A null device keeps the current device, and the
+    * current actions stay when no hint belongs to the task. A matching hint always decides the
+    * actions, so one without a flag clears them. The task must be the one these facts were built for.
+    */
+   @NonNull
+   public final RemoteDetailHomeFacts update(@Nullable DesktopRemoteHomeDevice device, @NonNull List<DeviceHint> hints, @NonNull DesktopRemoteSessionRef taskId) {
+      DeviceHint match = Companion.findHint(hints, taskId);
+      DesktopRemoteHomeDevice newDevice = device != null ? device : this.device;
+      DesktopRemoteTaskActions newActions = match != null ? match.flag : this.actions;
+      return this.copy(newDevice, newActions);
+   }
+
    @Override
    @NonNull
    public String toString() {
@@ -119,27 +141,33 @@
       public Companion(int unused) {
       }
 
+      // The first hint whose record matches under Intrinsics.areEqual wins. Later hints for the same
+      // task are ignored.
+      @Nullable
+      private DeviceHint findHint(@NonNull List<DeviceHint> hints, @NonNull DesktopRemoteSessionRef taskId) {
+         Iterator<DeviceHint> iterator = hints.iterator();
+
+         while (iterator.hasNext()) {
+            DeviceHint hint = iterator.next();
+            if (Intrinsics.areEqual(hint.record, taskId)) {
+               return hint;
+            }
+         }
+
+         return null;
+      }
+
       @NonNull
       public final RemoteDetailHomeFacts createFromPayload(@NonNull CatalogCommand payload, @NonNull DesktopRemoteSessionRef taskId) {
-         // Unpacks device and hints from the payload and delegates to create.
+         // Unpacks device and hints from the payload and delegates to create. The payload is taken
+         // literally; updateFromPayload keeps known values that a newer payload leaves out.
          return this.create(payload.device, payload.hints, taskId);
       }
 
       // Takes the actions of the first hint that belongs to the given task, if any.
       @NonNull
       public final RemoteDetailHomeFacts create(@Nullable DesktopRemoteHomeDevice device, @NonNull List<DeviceHint> hints, @NonNull DesktopRemoteSessionRef taskId) {
-         Iterator<DeviceHint> iterator = hints.iterator();
-         DeviceHint match = null;
-
-         while (iterator.hasNext()) {
-            DeviceHint hint = iterator.next();
-            // The break means the first hint whose taskId matches under Intrinsics.areEqual wins. Later hints
-            // for the same task are ignored.
-            if (Intrinsics.areEqual(hint.record, taskId)) {
-               match = hint;
-               break;
-            }
-         }
+         DeviceHint match = this.findHint(hints, taskId);
 
          // When no hint matches, including when the list is empty, actions stays null while the
          // device is still passed through unchanged.
